Changing a device's location resets its stored kitchen display settings, but any kitchen or presentation servers already running for the old location's displays keep running. They keep serving the old display settings on their ports, and nothing in the display utilities can shut them down. The reset should also stop the servers that belong to the discarded displays. Apart from that, there is no single way to stop every locally running display server while keeping its settings. Screens that start all displays should have an equally simple way to stop them. That call should report how many servers it stopped.

Today the display utilities can start servers but can stop only one, the server a caller already holds and passes to startOrStopKitchenServer. startKDSes compares the stored location with the app's location. When they differ, it stores the new location and saves an empty map, and its loop then runs over that empty map, so nothing is started. That part is intended. What it overlooks is the servers already running for the displays it just discarded. Each KitchenServer is built with the KitchenType it serves, as the constructor calls in startKDSes show. So a server started earlier for the old location goes on serving that old configuration on its port after the settings are gone.

Here is a concrete case. The stored map holds index 0 (a kitchen display), 8080 (a kitchen display) and 8081 (a presentation display with a channel). The broadcast receiver's servers include ones listening on 8080 and 8081, and the app now reports a different location id. At present the else branch stores the new location and saves an empty map. The loop does nothing, and both servers keep running with the old KitchenType objects. The stored settings say there are no displays, while the network still offers two.

The cause is that the else branch throws away the old map without ever reading it, so it cannot know which servers belong to it. The fix is to read the old displays before they are replaced and then stop every running server whose listening port matches one of their indices. This uses the same port-to-index matching that startKDSes already relies on through getKitchenServer.

I do not reuse getKitchenServer for the stopping. It returns only the last server that matches a port, which is fine for asking "is anything running here". For stopping, any duplicate on the same port would survive. Instead I add a private helper that takes a collection of indices and the server list. It stops every server whose port matches one of them and returns the count. Index 0 is skipped, because startKDSes never starts a server for index 0, and the stopping side should match the starting side.

The helper iterates over a copy of the server list, made with new ArrayList, instead of the receiver's list itself. Stopping a server may well lead the broadcast receiver to drop it from its list, probably from another thread. Iterating the live list could then fail with a ConcurrentModificationException partway through. A snapshot costs nothing at these sizes and avoids that. This needs the ArrayList and Collection imports.

Reading the old displays in the else branch brings a new risk. getKDSes throws on a key that does not parse as an Integer, and on a value that Gson turns into null. Today the else branch never reads the stored data, so even corrupt settings are simply overwritten. That is the one path that recovers from bad data, and it must keep working. So the read of the previous displays sits in its own try block. A failure is logged with the same Log.e pattern the file uses everywhere, and it only means no server is stopped. The location is still stored and the empty map still saved.

Ordering matters too. I store the new location and save the empty map first, and only then stop servers. If stopping threw for some reason, the outer catch in startKDSes would log it, but the reset would already be persisted. The rest of the method would be skipped, which loses nothing, because the loop runs over an empty map in that branch anyway. Stopping first would let a failure in stop leave the old settings and old location in storage. The next call would then find the locations still different and try again, which is harmless but needlessly roundabout. I log how many servers were stopped at info level so that a reset leaves a trace.

With the new lines, the example above reads the old map {0, 8080, 8081} in the else branch and saves the empty map. It then walks the snapshot and stops the servers on 8080 and 8081, skipping 0, and logs that two kitchen servers of the previous location were stopped. On a first launch the stored location is null, so the else branch also runs. getKDSes returns an empty map because nothing is stored, the isEmpty check skips the helper, and the behaviour is exactly as before.

The second half of the request is a public stopKDSes that takes the application, like startKDSes does. It reads the stored displays, hands their indices and the broadcast receiver's servers to the same helper, and returns the number stopped. It deliberately leaves the stored settings alone. Stopping servers for a while, for example when leaving a screen, should not forget how the displays are configured. Removing settings is already the job of removeKDS. Like startKDSes, it catches Exception, logs it and returns 0 in that case. That makes it safe to call from activity code that does not expect checked exceptions, as the calls to startKDSes from the activities already are.

Take the same stored map with only the 8080 server running. stopKDSes stops that server and returns 1, and getKDSes still returns the three entries afterwards. If the settings cannot be read, it returns 0 and logs the exception. If stop throws partway, the count also comes back as 0 even though some servers stopped. I accept that, since the log records it and the NanoHTTPD stop path probably swallows most of its own failures.

I considered putting the stopping into removeKDS or saveKDSes instead. It does not fit. Neither method has the application or the server list. Moreover, the settings fragments already stop their own server through startOrStopKitchenServer and then call removeKDS, so stopping there would act twice on the same server. Tying server lifetime to every save would also surprise addKDS callers, who replace an entry while its server keeps running.

Everything callers rely on today stays as it is. startKDSes keeps its signature, and stays void, still catching Exception. getKDSes, addKDS, removeKDS, saveKDSes, getKitchenServer and startOrStopKitchenServer are untouched, and so are the storage file, key names and JSON format. The only behaviour change for existing callers is the intended one: a location change now also stops the old location's running servers. The header comment and the comment above the location check both describe the reset, so both must mention the stopping, and the header gains a sentence on stopKDSes.

One thing still needs checking. Whether a later startKDSes starts a stopped display again depends on the broadcast receiver dropping stopped servers from its list. If a stopped server stays in the list, getKitchenServer would still find it, and startKDSes would skip that index. startOrStopKitchenServer already relies on stop in the same way, so the receiver probably handles it.

A test should pin down several things. A location change with servers on the stored ports stops exactly those servers and leaves servers on other ports running. Index 0 is never stopped. Corrupt stored data still leads to the reset, with no server stopped. stopKDSes returns the number of matching servers and leaves getKDSes returning the same map as before. It would also be worth a case where stopping a server removes it from the receiver's list during the loop. That would show the snapshot keeps the iteration intact.

@@ -2,9 +2,11 @@
  * Keeps kitchen display settings as JSON in config_kds.ini under key kds_es, keyed by integer
  * index, and starts or stops a KitchenServer for each display on its own thread. getKDSes reads
  * the map, while addKDS and removeKDS read it, change it and write it back through saveKDSes.
- * startKDSes clears the stored displays when the saved location differs from the app's. It then
+ * startKDSes clears the stored displays when the saved location differs from the app's, and stops
+ * the servers still running for the displays it clears. It then
  * starts servers for nonzero indices that have no server among the broadcast receiver's servers,
- * matched by listening port.
+ * matched by listening port. stopKDSes stops the running servers of the stored displays and keeps
+ * the displays themselves.
  */
 package org.velterix.galmelor.utils;
 
@@ -17,6 +19,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -117,6 +121,28 @@
         return server;
     }
 
+    /**
+     * Stops every server whose listening port equals one of the indices, including several servers
+     * on the same port, and returns how many were stopped. Index 0 is skipped, as startKDSes never
+     * starts a server for it. A copy of the list is walked, because stopping a server may change
+     * the receiver's list.
+     */
+    private static int stopServersForIndices(Collection<Integer> indices, List<KitchenServer> servers) {
+        int stopped = 0;
+        List<KitchenServer> snapshot = new ArrayList<>(servers);
+        for (Integer idx : indices) {
+            if (idx == 0)
+                continue;
+            for (KitchenServer kitchenServer : snapshot) {
+                if (kitchenServer.getListeningPort() == idx) {
+                    kitchenServer.stop();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+
     public static void removeKDS(Integer id) throws Exception {
         Map<Integer, KitchenType> kitchenDisplays = getKDSes();
         kitchenDisplays.remove(id);
@@ -128,12 +154,26 @@
             Map<Integer, KitchenType> kitchenDisplays = new HashMap<>();
 
             // On a new or changed location, the location is stored and an empty map is saved, so
-            // no display is started in this call.
+            // no display is started in this call. Servers still running for the displays of the
+            // previous location are stopped, since they would otherwise keep serving them.
             if (app.getLocationId().equals(PBLStorageUtils.getValueForKey("config_kds.ini", "kitchen_type_location"))){
                 kitchenDisplays = getKDSes();
             }else {
+                // Unreadable old settings must not prevent the reset, so a failure to read them
+                // only means that no server is stopped.
+                Map<Integer, KitchenType> previousDisplays = null;
+                try {
+                    previousDisplays = getKDSes();
+                } catch(Exception ex) {
+                    Log.e(LOG_TAG, ex.toString(), ex);
+                }
                 PBLStorageUtils.putKey("config_kds.ini", "kitchen_type_location", app.getLocationId());
                 saveKDSes(kitchenDisplays);
+                if (previousDisplays != null && !previousDisplays.isEmpty()) {
+                    int stopped = stopServersForIndices(previousDisplays.keySet(),
+                            app.getKitchenBroadcastReceiver().getServers());
+                    Log.i(LOG_TAG, "Stopped " + stopped + " kitchen server(s) of the previous location");
+                }
             }
 
             List<KitchenServer> servers = app.getKitchenBroadcastReceiver().getServers();
@@ -167,6 +207,21 @@
     }
 
     /**
+     * Stops the running servers of all stored displays, matched by listening port as in
+     * startKDSes, and returns how many were stopped. The stored displays are kept. Any failure is
+     * logged and 0 is returned.
+     */
+    public static int stopKDSes(GalmelorApplication app) {
+        try {
+            Map<Integer, KitchenType> kitchenDisplays = getKDSes();
+            return stopServersForIndices(kitchenDisplays.keySet(), app.getKitchenBroadcastReceiver().getServers());
+        } catch(Exception ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+            return 0;
+        }
+    }
+
+    /**
      * Toggles a server: null starts a new one and returns it, while non-null stops the given
      * server and returns null, which callers should store.
      */
